The repair-order wizard test ends by reading the contract reference of an order for customer 900 and installation 31. That shows such an order exists, but not that the wizard made it, nor that it made only one. An order already in the database, or one saved twice, could slip through. I'd like the tests to establish that no matching order exists before the wizard opens, that finishing it once leaves exactly one, and that another customer in the same database gets none. The existing checks on contract texts, last page and contract reference must all remain.

The present test seeds a registered database, opens the order list, hands it the picked customer and installation, and at the very end asks for FR_Contract from Ordre where KundeNummer is 900 and FR_Installation is 31. The only expectation on the stored data is that this value equals "5". The query never establishes where the row came from or how many rows match it.

The cause is the shape of that query. It selects one column under a two-part condition and compares a single value, so any matching row with contract 5 satisfies it. The helper that runs it probably returns the first value it finds, which means extra rows would go unnoticed. I still have to check that, but the remedy does not depend on it, because counting rows gives one value whatever the number of matches.

Two examples show the gap. Suppose seeding or opening the list already leaves an order for customer 900, installation 31 and contract 5, and the wizard then saves nothing. The present comparison still reads "5" and is satisfied. With a count taken before the action is sent, the result is "1" where "0" is expected, and the test stops there. Suppose instead that finishing stores the same order twice, both with contract 5. The present query most likely reads "5" again, whereas a count afterwards gives "2" against an expected "1".

I want the baseline in the shared path, not only in a new case, because the contract check needs it just as much. Placed after the order list is opened and before the picker models are built, it covers everything the seeding and the opening might write. Once it has passed, an order found at the end can only have appeared while the wizard was being driven. A count at the end alone would be weaker, since one leftover row and a wizard that saves nothing also add up to one.

A second customer, number 901, makes the data less forgiving. With a single customer in the database, code that ignores the picked customer and takes whichever comes first could look right. I insert 901 ahead of 900 for that reason and never pick it. If the order lands on 901 instead, the count for customer 900 is "0" and fails. If a row is written for both customers, the count for 900 still reads "1", and only the separate check that 901 has "0" catches it.

I make this a second test method instead of piling more assertions onto the existing one. The first keeps its subject, the contract that follows the installation into the saved order, and the second is about the number of orders and their owner. A failure then says by its name which promise is broken. The price is that the wizard is driven twice, which I accept because each test starts from a fresh registered database and depends on nothing the other leaves behind.

Both tests need the same path, so the seeding, the opening and the check of the wizard's contract texts become one private step that returns the activity, and the paging and finishing become another. The alternative is copying the whole drive into the new method, and then the page labels and the picked ids would have to be kept in step in two places. The assertions on "C5 - Full", on "Parts and labour included" and on the "Plan at the office" label stay inside those steps, so both tests run them and none is loosened.

Some comments have to follow. Those beside the picked customer and the picked installation speak of the final query, which no longer fits once several queries use the ids 900 and 31, so they should refer to the tests' queries. The description at the top of the file should mention the counts and the customer who is not picked. For the counting itself I use a small assertion that takes the expected number and the condition, and passes the condition as the failure message, so a mismatch tells the reader which set of orders is wrong.

I compare counts as text, "0" and "1", because the existing check already compares a value from the same query helper with "5". I deliberately do not assert that nothing is stored while the user is still on the last page. Whether the wizard keeps a draft before it is finished is a separate question, and these lines do not settle it. What the tests should pin down is the state before the wizard opens and the state after it has finished.

@@ -4,7 +4,9 @@
  * It hands the list an action that carries a customer picker model and an installation picker set
  * to a repair order. The test checks that the wizard fragment is active and shows the contract's
  * texts, then pages forward with the toolbar button until the last page's label appears. It
- * finishes the wizard and reads the saved order's contract reference back from the database.
+ * finishes the wizard and reads the saved order's contract reference back from the database. A
+ * second test counts the orders: one for the picked customer, none for another customer who is in
+ * the database but is not picked.
  */
 package com.velreza.handyman.orders;
 
@@ -37,17 +39,40 @@
     /** O2 repair order: customer and installation picked from "+" open the repair-order wizard with the installation's contract. */
     @Test
     public void pickedInstallationOpensTheRepairOrderWizardWithItsContract() throws Exception {
+        Activity activity = openWizardForPickedInstallation();
+        finishWizard(activity);
+        // The order is found by the seeded customer and installation, and its FR_Contract must
+        // read "5".
+        assertEquals("5", OrdersTestData.scalar("SELECT FR_Contract FROM Ordre WHERE KundeNummer = 900 AND FR_Installation = 31"));
+    }
+
+    /** O2 repair order: finishing the wizard once saves one order, for the picked customer and no other. */
+    @Test
+    public void finishedWizardSavesOneOrderForThePickedCustomerOnly() throws Exception {
+        Activity activity = openWizardForPickedInstallation();
+        finishWizard(activity);
+        assertOrderCount("1", "KundeNummer = 900 AND FR_Installation = 31");
+        assertOrderCount("0", "KundeNummer = 901");
+    }
+
+    /** Seeds the database, picks customer 900 and installation 31, and checks that the wizard shows the contract. */
+    private static Activity openWizardForPickedInstallation() throws Exception {
         OrdersTestData.freshRegistered();
+        // Customer 901 is never picked. It comes first, so taking just any customer shows up.
+        OrdersTestData.insertCustomer(901, "Second customer", "Storgata 2");
         OrdersTestData.insertCustomer(900, "Ola Hansen", "Storgata 1");
         OrdersTestData.insertInstallationWithContract();
         Activity activity = OrdersTestData.openFromMainMenu(100006);
 
-        // Customer id 900 matches the inserted customer, and the final query finds the saved order
-        // by KundeNummer = 900.
+        // No such order may exist yet, or the tests' queries would prove nothing about the wizard.
+        assertOrderCount("0", "KundeNummer = 900 AND FR_Installation = 31");
+
+        // Customer id 900 matches the inserted customer, and the tests' queries find the saved
+        // order by KundeNummer = 900.
         CustomerPickerModel customer = new CustomerPickerModel(900L, "Ola Hansen", 0, 0, 0);
         EquipmentPickerModel installation = new EquipmentPickerModel();
-        // Picked id 31 is the installation that the final query matches through FR_Installation =
-        // 31.
+        // Picked id 31 is the installation that the tests' queries match through
+        // FR_Installation = 31.
         installation.setPickedId(31L);
         installation.setOrderType(EOrderTypeUTL.REPAIR_ORDER);
         // The action goes straight to the order list fragment instead of through taps on "+", with
@@ -60,6 +85,11 @@
         assertTrue(texts.toString(), texts.contains("C5 - Full"));
         assertTrue(texts.toString(), texts.contains("Parts and labour included"));
 
+        return activity;
+    }
+
+    /** Pages forward to the wizard's last page, checks its label and finishes the wizard. */
+    private static void finishWizard(Activity activity) throws Exception {
         // Next up to the last page (the one with Finish): its toggles are labelled.
         for (int page = 0; page < 8 && !AppStart.visibleTexts(activity).contains("Plan at the office"); page++) {
             // Each tap moves one page. The loop ends as soon as the last page's label is visible,
@@ -72,8 +102,10 @@
         // Proves the label, not the 8-tap cap, ended the loop.
         assertTrue(AppStart.visibleTexts(activity).toString(), AppStart.visibleTexts(activity).contains("Plan at the office"));
         OrdersTestData.nextUntilFinish(activity);
-        // The order is found by the seeded customer and installation, and its FR_Contract must
-        // read "5".
-        assertEquals("5", OrdersTestData.scalar("SELECT FR_Contract FROM Ordre WHERE KundeNummer = 900 AND FR_Installation = 31"));
+    }
+
+    /** Checks how many saved orders match the condition, which also serves as the failure message. */
+    private static void assertOrderCount(String expected, String condition) throws Exception {
+        assertEquals(condition, expected, OrdersTestData.scalar("SELECT COUNT(*) FROM Ordre WHERE " + condition));
     }
 }
